Some requests built by `NewsService` carry empty query parameters. The general latest-news list and the `tudo-sobre` list always send a query that starts with an empty parameter. In the `busca` searches that filter by date, `editoria` or `subeditoria`, callers cannot leave a filter unset, so the only stand-in is an empty string, which goes out as something like `data_ate=`.

The two lists should send only their real parameters, and callers should be able to leave out any of these search filters individually. Existing calls must keep compiling, and searches with every filter filled in must send the same request as today.

Two separate causes put empty parameters into these requests, and both sit in the declarations themselves. The first is the path text in the annotations of `getLatestGeneralNews` and `getEverythingAboutNews`, which ends in a question mark. The second is the type of the filter arguments in four search functions, which is a non-null `String`. Both lead to the same kind of faulty query, so I treat them as one problem.

The question mark looks harmless, but Retrofit does not strip it. It rejects a path only when something after the question mark contains a named placeholder, and a bare trailing one passes that check. The relative URL is then parsed by OkHttp with an empty but present query, which OkHttp represents as one parameter with an empty name and no value. The `@Query` arguments are appended after that entry, so an ampersand separates them from it.

For example, `getLatestGeneralNews(null, 1)` currently requests `ultimas/geral?&page=1`. The comment on that function says the request carries only `page`, which is not quite true while the empty entry is there. With the path written as `ultimas/geral`, the same call requests `ultimas/geral?page=1`. With `politica` as the editor, the query goes from `&produto=politica&page=1` to `produto=politica&page=1`.

`getEverythingAboutNews` has the same defect with `tudo-sobre?`, and dropping the question mark cures it in the same way. I leave its `encoded = true` alone. Its comment tells callers to pass a value that is already URL-encoded, and switching the flag off would encode the percent signs in such a value a second time. The trailing question mark and the encoding are independent, and only the first one produces an empty parameter.

The search side is about types. `search` with dates and editor, `searchDate`, `searchEditor` and `searchSubeditor` all declare their filters as `String`, so Kotlin refuses null. Someone who wants a start date without an end date has no correct way to say so through `searchDate`. The nearest thing that compiles is an empty string, and Retrofit sends an empty string as a parameter with no value.

Take `searchDate("copa", "2020-01-01", "", 1, 10)`, where the date format is only my illustration. It requests `busca?termo=copa&data_de=2020-01-01&data_ate=&page=1&rows=10`. I do not know how the server reads `data_ate=`; it may ignore it or treat it as an invalid date. Once the parameter accepts null, passing null in that position requests `busca?termo=copa&data_de=2020-01-01&page=1&rows=10`, which states exactly what the caller means.

Retrofit already has the behaviour I need, because it skips a `@Query` argument whose value is null. `getLatestGeneralNews` relies on this for `produto`, where `editor` is a `String?`. Making the filters nullable therefore follows a convention that the interface already uses, and it needs no new function and no converter. I also put the parameters of these four forms one per line, so that the optional ones stand out from the required ones.

I consider adding more overloads instead, one for each combination of filters, and reject it. The interface already has separate forms for dates, for editor and for both, and an open-ended range would need another two. A `@QueryMap` would cover every combination with one function, but callers would then have to spell `data_de` and `editoria` themselves, and the compiler would no longer check those names.

Turning empty strings into null inside the service is also tempting, but I do not do it. These functions are abstract declarations that Retrofit implements, so there is no body in which to convert anything. It would also silently change what an existing caller sends. An empty string therefore still goes out as an empty parameter, and the comment on the search group should say so plainly, so that nobody takes it for the same thing as null.

Only the filters become nullable. `searchText`, `page` and `rows` stay required, because every one of these forms is a paged search for a text. I also give the filters no default values. They sit between the text and the page number, so a default would help only callers that use named arguments, and the six-argument `search` shares its name with a shorter form. An explicit null at the call site is easier to read.

Compatibility is good for callers. A `String` is accepted wherever a `String?` is expected, and the JVM signature of each function is the same either way, so overload resolution does not change. `NewsRepository` calls `getLatestGeneralNews(editor, page)` and `getEverythingAboutNews(url)`, and both of those signatures stay as they are. The exception is a hand-written Kotlin class that implements `NewsService`, for instance a test fake. Its overrides of the four search functions would have to accept `String?` as well, and that still has to be checked.

When every filter is null, each form sends only `termo`, `page` and `rows`, so `search("copa", null, null, null, 1, 10)` requests `busca?termo=copa&page=1&rows=10`. That is the request of the plain three-argument `search`, which makes it a sensible result for a filter screen where nothing is selected. For `searchSubeditor` the request is the same too, although the result still arrives as an `Observable` and not as a `Flowable`. I keep that difference, because changing a return type would break callers.

The URL text of the two list requests does change, and that is the only effect on calls that exist today. A server that parses queries in the usual way should ignore the empty entry, so I expect the same lists back. If an HTTP cache keyed by URL is configured, the old entries no longer match, which probably costs one extra fetch per page and nothing more.

Tests should check the request line, since that is where the defect lives. With a mock web server, they should pin that `getLatestGeneralNews(null, 1)` has exactly one query parameter, and that an encoded `url` passed to `getEverythingAboutNews` arrives unchanged as the only parameter. For the searches, each filter should be null in one case and filled in another. One more case with every filter set should pin the parameter order `termo`, `data_de`, `data_ate`, `editoria`, `page`, `rows`, because that request must stay as it is.

@@ -87,9 +87,11 @@
 
 
     /**
-     * A null editor drops the produto query, so the request carries only page.
-     */
-    @GET("ultimas/geral?")
+     * A null editor drops the produto query, so the request carries only page. The path must not
+     * end in a question mark: Retrofit keeps it, and the query then starts with an empty
+     * parameter.
+     */
+    @GET("ultimas/geral")
     fun getLatestGeneralNews(
         @Query("produto") editor: String?,
         @Query("page") page: Int
@@ -113,9 +115,10 @@
 
     /**
      * Because the query is marked encoded, url is inserted as is, so callers must pass a value
-     * that is already URL-encoded; reserved characters are not escaped here.
-     */
-    @GET("tudo-sobre?")
+     * that is already URL-encoded; reserved characters are not escaped here. As above, the path
+     * has no trailing question mark, so url is the only parameter sent.
+     */
+    @GET("tudo-sobre")
     fun getEverythingAboutNews(
         @Query(value = "url", encoded = true) url: String
     ): Flowable<EstadaoBaseResponse<ArrayList<News>>>
@@ -242,8 +245,10 @@
     fun getMedals() : Observable<List<Medal>>
 
     /**
-     * Each search form from here through searchSubeditor sends termo plus a different subset of
-     * data_de, data_ate, editoria or subeditoria. Of these, only searchSubeditor returns an
+     * Each search form from here through searchSubeditor sends termo, page and rows, plus a
+     * different subset of data_de, data_ate, editoria or subeditoria. Those filters accept null,
+     * and a null filter is left out of the query. An empty string is not the same as null: it is
+     * still sent, as an empty parameter. Of these forms, only searchSubeditor returns an
      * Observable.
      */
     @GET("busca")
@@ -252,29 +257,54 @@
         @Query("rows") rows: Int
     ): Flowable<EstadaoBaseResponse<List<SearchResponse>>>
 
+    /**
+     * Each of the three filters can be null independently of the others. So
+     * search("copa", null, null, null, 1, 10) requests termo=copa, page=1 and rows=10, the same
+     * as the three-argument form.
+     */
     @GET("busca")
     fun search(
-        @Query("termo") searchText: String, @Query("data_de") dateFrom: String,
-        @Query("data_ate") dateTo: String, @Query("editoria") editors: String,
-        @Query("page") page: Int, @Query("rows") rows: Int
-    ): Flowable<EstadaoBaseResponse<List<SearchResponse>>>
-
+        @Query("termo") searchText: String,
+        @Query("data_de") dateFrom: String?,
+        @Query("data_ate") dateTo: String?,
+        @Query("editoria") editors: String?,
+        @Query("page") page: Int,
+        @Query("rows") rows: Int
+    ): Flowable<EstadaoBaseResponse<List<SearchResponse>>>
+
+    /**
+     * For an open-ended range, pass null for the missing bound: a null dateTo sends data_de
+     * without data_ate, and a null dateFrom sends data_ate without data_de.
+     */
     @GET("busca")
     fun searchDate(
-        @Query("termo") searchText: String, @Query("data_de") dateFrom: String,
-        @Query("data_ate") dateTo: String, @Query("page") page: Int, @Query("rows") rows: Int
-    ): Flowable<EstadaoBaseResponse<List<SearchResponse>>>
-
+        @Query("termo") searchText: String,
+        @Query("data_de") dateFrom: String?,
+        @Query("data_ate") dateTo: String?,
+        @Query("page") page: Int,
+        @Query("rows") rows: Int
+    ): Flowable<EstadaoBaseResponse<List<SearchResponse>>>
+
+    /**
+     * A null editors value drops the editoria query, so the search is not limited to an editor.
+     */
     @GET("busca")
     fun searchEditor(
-        @Query("termo") searchText: String, @Query("editoria") editors: String,
-        @Query("page") page: Int, @Query("rows") rows: Int
-    ): Flowable<EstadaoBaseResponse<List<SearchResponse>>>
-
+        @Query("termo") searchText: String,
+        @Query("editoria") editors: String?,
+        @Query("page") page: Int,
+        @Query("rows") rows: Int
+    ): Flowable<EstadaoBaseResponse<List<SearchResponse>>>
+
+    /**
+     * The editors argument is sent under the subeditoria key, and a null value drops that query.
+     */
     @GET("busca")
     fun searchSubeditor(
-        @Query("termo") searchText: String, @Query("subeditoria") editors: String,
-        @Query("page") page: Int, @Query("rows") rows: Int
+        @Query("termo") searchText: String,
+        @Query("subeditoria") editors: String?,
+        @Query("page") page: Int,
+        @Query("rows") rows: Int
     ): Observable<EstadaoBaseResponse<List<SearchResponse>>>
 
 
